Refreshing a club's feedback list always throws the reader back to the start. Whatever position they have scrolled to, the reload begins at offset 0 and only the first ten entries come back, so they must page down again.

A refresh should resume at the part of the list the reader was looking at, with earlier and later entries still loading from there. If the list has shrunk so that this part no longer exists, it should start from the beginning, and an empty club should still report the empty-list error. saveClubFeedback must keep receiving the club record on every refresh, even when the refresh resumes further down.

The cause of the jump is getRefreshKey, which returns null unconditionally. The Paging library passes that value as params.key of the next refresh load, and load turns a null key into offset 0. So every refresh asks the repository for limit 10 and skip 0, regardless of the position recorded in the PagingState. The comment above the function says as much, so this is a deliberate simplification rather than an accident, but it makes a refresh costly for anyone who has scrolled.

Take three full pages at offsets 0, 10 and 20, with the last accessed item at position 24. At present getRefreshKey gives null, the request skips 0 items, and the new list holds only the first ten entries with prevKey null and nextKey 10. What I want is for the key to be 20, so that the request skips 20 items and a full page comes back with prevKey 10 and nextKey 30. From there the library can load in both directions.

PagingState already offers what I need: anchorPosition is the last accessed position, and closestPageToPosition finds the loaded page around it. A page does not store its own offset, but its keys imply it, because prevKey is the offset minus 10 and nextKey is the offset plus 10. I therefore use prevKey plus the page size and fall back to nextKey minus the page size. For position 4 the page has no prevKey, and nextKey 10 gives 0. If a page has neither key, or nothing has been accessed yet, the result is null and the load starts at offset 0 as it does now.

I considered dividing the anchor position by ten instead. That works only while every page holds exactly ten entries and positions count from the true start of the list. After a refresh that resumes at offset 20, the first loaded item may well be position 0, so the division would give the wrong page. The page keys stay correct in that situation, which is why I rely on them.

Resuming in the middle brings a case that a refresh from offset 0 never meets: the remembered offset may lie past the end, because entries have been removed in the meantime. The existing branches would return an empty page with a prevKey for this, both for a SUCCESS without entries and for a RESPONSE_ERROR with error code 0. That is right when appending, but a refresh would then show nothing until earlier pages were prepended. Worse, for a club whose feedback is all gone, the EmptyListException would only appear once the prepends reached offset 0, as a prepend failure instead of a refresh failure.

So when a refresh at a non-zero offset finds no entries, load sets the offset to 0 and asks again before it maps the status. Suppose the reader was at offset 20 and the club now has 12 entries. The first request comes back empty, the second one skips 0 and returns ten entries, and the page has prevKey null and nextKey 10. With no entries at all, the second result falls into the existing check for an empty first page and yields EmptyListException. The price is one extra request, and only in this case.

I make this check before the when expression rather than inside its branches. Both forms of "no entries" need the same reaction, and the result of the second request must pass through the same mapping as any other, including the network and server errors. Other failures of the first request do not trigger a second one; they are reported as they are now. Because the repository call is now needed twice, it moves into a small private function that takes the offset.

The callback needs attention too. saveClubFeedback is invoked only when offset is 0, which today covers every refresh, since every refresh starts there. Once a refresh can resume at 20, that condition alone would leave the receiver with an old club record. I extend it to any refresh, and keep offset 0 so that a first page reached by prepending also hands over its record. An ordinary append still never replaces the record. The fallback runs earlier, so an empty answer from a vanished offset is never handed over.

One consequence should be checked in ClubFeedbacksViewModel, which constructs this source. After a refresh further down, the record's own userFeedbackList holds the entries of that page and not the first ten. The receiver probably wants the club-level data, because the entries themselves arrive through paging, but if it reads that list it has to expect this. The step of 10 now also matters in getRefreshKey, so I give it one name and use it for the limit, both page keys and the refresh key, since these values must agree.

Tests should pin down getRefreshKey for a middle page, the first page, a page without keys and a null anchorPosition. For load, they should cover a refresh at 20 with entries, checking the keys 10 and 30 and one callback. They should also cover a refresh at 20 that finds nothing, in both the SUCCESS and the error code 0 form, checking that a second request with skip 0 follows. Finally, an append that finds nothing must still make a single request, return an empty page with nextKey null and leave the callback alone.

@@ -2,7 +2,8 @@
  * Loads one page of a club's user feedback from the repository, using the item offset as the
  * paging key with a fixed step of 10. Each repository status maps to a LoadResult: network, server
  * and response failures become typed PagingSourceException errors, and success becomes a page. On
- * the first page it also hands the whole club feedback record to the saveClubFeedback callback.
+ * the first page and on every refresh it also hands the whole club feedback record to the
+ * saveClubFeedback callback. A refresh resumes at the page around the last accessed item.
  * Any exception thrown during the load is returned as LoadResult.Error instead of propagating.
  */
 package com.obrivex.app.clubs.clubfeedbacks.all.paging
@@ -24,15 +25,25 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserFeedback> {
         return try {
-            // A null key means the initial load, which starts at offset 0; later keys step by 10,
-            // as in 0, 10, 20.
-            val offset = params.key ?: 0
-            val result =
-                repository.loadClubFeedbacks(
-                    clubId = clubId,
-                    limit = 10,
-                    skip = offset
-                )
+            // A null key means a load without a known position, which starts at offset 0; other
+            // keys step by 10, as in 0, 10, 20.
+            var offset = params.key ?: 0
+            val isRefresh = params is LoadParams.Refresh
+            var result = loadFeedbacks(offset)
+            if (isRefresh && offset > 0) {
+                // The list may have shrunk since the last load. If nothing is left at the resumed
+                // offset, the refresh starts over from the first page.
+                val nothingLeft = when (result.status) {
+                    HandledResultStatus.SUCCESS ->
+                        result.data?.clubFeedback?.userFeedbackList.isNullOrEmpty()
+                    HandledResultStatus.RESPONSE_ERROR -> result.errorCode == 0
+                    else -> false
+                }
+                if (nothingLeft) {
+                    offset = 0
+                    result = loadFeedbacks(offset)
+                }
+            }
             when (result.status) {
                 HandledResultStatus.NETWORK_OFF -> LoadResult.Error(PagingSourceException.NetworkOffException())
                 HandledResultStatus.SERVER_DOWN -> LoadResult.Error(PagingSourceException.ServerDownException())
@@ -42,7 +53,7 @@
                     if (result.errorCode == 0) {
                         LoadResult.Page(
                             data = listOf(),
-                            prevKey = if (offset == 0) null else offset - 10,
+                            prevKey = if (offset == 0) null else offset - PAGE_SIZE,
                             nextKey = null
                         )
                     } else {
@@ -53,9 +64,9 @@
                 HandledResultStatus.SUCCESS -> {
                     // Missing data, a missing record or a missing list all count as an empty list.
                     val loadedItems = result.data?.clubFeedback?.userFeedbackList ?: listOf()
-                    if (offset == 0) {
-                        // Runs only for the first page, so later pages never replace the record; a
-                        // null record is passed through as null.
+                    if (isRefresh || offset == 0) {
+                        // Runs for every refresh and for the first page, so appended pages never
+                        // replace the record; a null record is passed through as null.
                         saveClubFeedback.invoke(result.data?.clubFeedback)
                     }
                     // An empty first page is reported as an error rather than a page, while an
@@ -67,8 +78,8 @@
                         // and a later empty page gives a null nextKey.
                         LoadResult.Page(
                             data = loadedItems,
-                            prevKey = if (offset == 0) null else offset - 10,
-                            nextKey = if (loadedItems.isNotEmpty()) offset + 10 else null
+                            prevKey = if (offset == 0) null else offset - PAGE_SIZE,
+                            nextKey = if (loadedItems.isNotEmpty()) offset + PAGE_SIZE else null
                         )
                     }
                 }
@@ -83,9 +94,24 @@
     }
 
     /**
-     * Returning null makes every refresh restart from offset 0.
+     * Returns the offset of the page around the last accessed item, so that a refresh resumes
+     * there. Null makes the refresh start from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, UserFeedback>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The first page has no prevKey, so its offset is derived from nextKey instead.
+        return closestPage.prevKey?.plus(PAGE_SIZE) ?: closestPage.nextKey?.minus(PAGE_SIZE)
+    }
+
+    private suspend fun loadFeedbacks(offset: Int) =
+        repository.loadClubFeedbacks(
+            clubId = clubId,
+            limit = PAGE_SIZE,
+            skip = offset
+        )
+
+    private companion object {
+        const val PAGE_SIZE = 10
     }
 }
